The study-hours screen keeps one cached record file for every year. Offline, tapping any year tab shows whatever year was downloaded last, under the wrong label. When a year has no cached record, or its record fails to load, the fields keep the previous year's hours. A slow download can also land after the user has moved to another tab and overwrite that tab's numbers. Each year should keep its own saved record for offline viewing. The hours shown should always belong to the selected tab, or be blank when that year has nothing to show.

Today, loading a year means pointing `userRecodJson` at `MyApplication.getUserJsonDir() + "/user_record.json"`. Then the code either downloads into that path, when `netWorkUtil.isNetworkAvailable()` is true, or reads it through `getFileJson`. Every year uses that one path, in the first load in `getYWCdate` and in each tab's click handler alike. The file comments say it openly: offline, a tap reads the last record downloaded, "for whichever year it was". Say the user viewed one year online and then another. When they later go offline, every tab, including the one labelled 本年度, shows the second year's hours. Nothing on screen tells them so.

The root cause is that the cache key ignores the year. The fix is to name the cache file after the year it holds. `DownloadUserLRecordJson` already receives the year it posts, and every caller has it too: `years[0]` for the first load, `years[j]` in the tab handler. A small helper, `recordFileFor(year)`, can build the path under the same user json directory. It uses a per-year name, `user_record_` plus the year plus `.json`. The content stays whatever the server returns and `getUserLRecordJson` parses, so the stored format and the request do not change. An older `user_record.json` left on the device is neither read nor deleted. It cannot be tied to any year, so ignoring it is the honest choice.

I could instead keep one file and store the year inside it, or keep an in-memory map from year to bean. A map would not survive the activity being recreated, and the offline case is exactly when that matters. Wrapping the stored file with a year would change what is saved and would need a new parser. One file per year changes neither and only affects the path.

The two load sites in `getYWCdate` repeat the same if/else with only the year differing. Both also assign the same path string in each branch. I want a single `loadYear(year)` that records the selected year, sets the path, and then downloads or reads the cache. The first load and the tab handler both call it, so the per-year rule lives in one place. The click handler keeps its scrolling and restyling and ends with `loadYear(years[j])`. Its comment about reading "whatever user_record.json holds" becomes false and needs rewriting.

Splitting the cache exposes a second gap. `getFileJson` parses only when the file holds text, and its comment says a missing or empty file "leaves the fields as they are". With a shared file that hardly mattered, because the file almost always existed after the first online run. With per-year files, any year never viewed online has no file. Leaving the fields alone would show the previous tab's hours under the new tab, which is the very confusion I am removing. So `getFileJson` should clear the three hour fields when there is nothing to parse, and its comment should say so. It still shows no toast offline, as before.

The same reasoning applies to `getUserLRecordJson`. When the bean is null or its status is not 1, it shows `R.string.getdata_err` and leaves the fields untouched. That also leaves another year's numbers under the newly selected tab, so its else branch should clear them too. The toast stays as it is. In `onFailure`, the branch where no cached file exists shows `R.string.dialog_updating_err`. It should also clear, for the same reason.

Clearing means a placeholder, not "0". Zero would claim the user has zero hours for that year, which is a statement the app cannot make. A dash in all three fields reads as "no data". A `clearHours()` helper sets `biXiuHours`, `xuanXiuHours` and `totalHours` to "--".

The third problem is in `DownloadUserLRecordJson`. Its callbacks read the field `userRecodJson` when they run, not when the request starts. Today that is harmless because the path never varies. With per-year paths, tapping another tab during a download would reassign the field. The finishing callback would then parse the other year's file, or an unfinished one. So the method should capture the path in a final local, `recordFile`, and use that both as the download target and in the callbacks.

Capturing the path is not enough on its own. Suppose I tap one year and, before its response arrives, tap another. The first download still finishes and still fills the fields, now under the second tab. I add a `selectedYear` field holding the year the fields should show. Each callback still dismisses the dialog, but it only updates the fields when its `year` equals `selectedYear`. The stale response is still saved to its own year's file, so it is useful later offline. It just does not reach the screen.

`DownloadUserLRecordJson` is public, and the comment on `userRecodJson` says the path must be assigned before it is called. To keep a direct caller working without knowing the new naming, the method should set `selectedYear` and `userRecodJson` itself from `year`. Then a direct call with just a year still downloads into the right file and still displays. `loadYear` also sets both, for the offline branch that never reaches the download. The field comments for `userRecodJson` and the new `selectedYear` need to reflect this. So does the class comment, which today ends by saying every year uses the same file.

Two examples, assuming tabs for 2016 and 2015. First, online, the app loads 2016 and the user taps 2015. Both records download, and today both land in `user_record.json`, which ends up holding 2015. Later, offline, the app starts and loads the first tab. Today it shows 2015's hours under 本年度. With the change, 2016's record sits in `user_record_2016.json` and 2015's in `user_record_2015.json`. The offline start shows 2016's own hours, and tapping 2015 shows 2015's. Second, offline on a fresh install, tapping 2015 today leaves the fields as they were. With the change all three show "--".

For the stale case, say 2016's download is slow and the user taps 2015, whose response arrives first. Today 2015 is shown, and then 2016's late success overwrites the fields under the 2015 tab. With the change, 2016's success sees `selectedYear` equal to "2015" and only dismisses the dialog. The numbers stay 2015's, and `user_record_2016.json` is kept for later.

Edge cases remain. A failed download with `autoResume` set to true may leave a partial file behind. That was already possible and is still handled as before: `getFileJson` reads it, and `getUserLRecordJson` either parses it or toasts and now also clears. The dialog is shown once per request and dismissed by each callback, unchanged. The rounding and numeric addition of the total are untouched.

A test should pin down several things. Offline, after a year was downloaded, tapping a different year never shows the first year's numbers. Offline, a year with no file shows "--" in all three fields. Success for a year that is no longer selected does not change the fields. A record with status other than 1 clears the fields and still shows the error toast. A direct call to `DownloadUserLRecordJson` with a year writes to and shows that year's record without the caller setting any path.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's required, elective and total study hours for one year, with a row of year tabs
  * along the top. getYWCdate builds the tabs and loads the first year, and a tap on a tab restyles
- * the row and loads that year. With the network up, loading downloads the year's record into
- * user_record.json; without it, loading reads the file kept from an earlier download. Either way
- * getUserLRecordJson parses that file and fills the three hour fields. The file path is a field
- * that is set before each download, and every year uses the same file.
+ * the row and loads that year. With the network up, loading downloads the year's record into that
+ * year's own cache file; without it, loading reads the file kept from an earlier download of the
+ * same year. Either way getUserLRecordJson parses that file and fills the three hour fields. A
+ * year with no usable record clears the fields rather than keep another year's numbers, and a
+ * download that finishes after another tab was chosen is saved but not shown.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
@@ -47,10 +48,15 @@
 	private HorizontalScrollView hsv_view;
 	private TextView biXiuHours, xuanXiuHours, totalHours;
 	/**
-	 * Path of the cached record file. The download callbacks read it back, so it must be assigned
-	 * before DownloadUserLRecordJson is called.
+	 * Path of the cached record file for the year being loaded. Each year has its own file, built
+	 * by recordFileFor; DownloadUserLRecordJson sets it from the year it is given.
 	 */
 	private String userRecodJson;
+	/**
+	 * Year whose record the hour fields should show. A download for any other year is still saved
+	 * to that year's file but does not touch the fields.
+	 */
+	private String selectedYear;
 	/**
 	 * Holds every year tab's view, so a tap can reset all tabs to the unselected style before
 	 * marking the tapped one.
@@ -88,17 +94,8 @@
 		// Index 0 is treated as the current year: it is loaded first, labelled 本年度 and styled as
 		// selected, while the other entries are labelled with their own year.
 		final String[] years = DateUtil.Arr_YearsDate();
-		if (netWorkUtil.isNetworkAvailable()) {
-			/* 初始化本年度数据 */
-			userRecodJson = MyApplication.getUserJsonDir()
-					+ "/user_record.json";
-			DownloadUserLRecordJson(years[0]);
-		} else {
-			/* 初始化本年度数据 */
-			userRecodJson = MyApplication.getUserJsonDir()
-					+ "/user_record.json";
-			getFileJson(userRecodJson);
-		}
+		/* 初始化本年度数据 */
+		loadYear(years[0]);
 		for (int i = 0; i < years.length; i++) {
 			View item_ywcdate = LayoutInflater.from(ctx).inflate(
 					R.layout.item_ywcdate, null);
@@ -144,18 +141,9 @@
 					}
 					tv.setTextAppearance(ctx, R.style.VariableCheck_date);
 					line.setVisibility(View.VISIBLE);
-					// Offline, the tap reads whatever user_record.json holds. Since all years
-					// share that file, this is the last record downloaded, for whichever year it
-					// was.
-					if (netWorkUtil.isNetworkAvailable()) {
-						userRecodJson = MyApplication.getUserJsonDir()
-								+ "/user_record.json";
-						DownloadUserLRecordJson(years[j]);
-					} else {
-						userRecodJson = MyApplication.getUserJsonDir()
-								+ "/user_record.json";
-						getFileJson(userRecodJson);
-					}
+					// Offline, the tap reads the file saved by this year's last download, or
+					// clears the hours when this year has never been downloaded.
+					loadYear(years[j]);
 				}
 			});
 		}
@@ -172,13 +160,48 @@
 	}
 
 	/**
-	 * Parses the cached file only when it holds text. A missing or empty file leaves the fields as
-	 * they are and shows no toast.
+	 * Loads one year's record: downloads it into that year's cache file when the network is up,
+	 * otherwise reads the file saved by an earlier download of the same year.
+	 */
+	private void loadYear(String year) {
+		selectedYear = year;
+		userRecodJson = recordFileFor(year);
+		if (netWorkUtil.isNetworkAvailable()) {
+			DownloadUserLRecordJson(year);
+		} else {
+			getFileJson(userRecodJson);
+		}
+	}
+
+	/**
+	 * Path of the cache file that holds the record for one year, so that years never overwrite
+	 * each other's saved record.
+	 */
+	private String recordFileFor(String year) {
+		return MyApplication.getUserJsonDir() + "/user_record_" + year
+				+ ".json";
+	}
+
+	/**
+	 * Shows a placeholder in the three hour fields, so a year without a usable record never keeps
+	 * the numbers of the year shown before it.
+	 */
+	private void clearHours() {
+		biXiuHours.setText("--");
+		xuanXiuHours.setText("--");
+		totalHours.setText("--");
+	}
+
+	/**
+	 * Parses the cached file only when it holds text. A missing or empty file clears the hour
+	 * fields, since what they show belongs to another year, and shows no toast.
 	 */
 	protected void getFileJson(String userRecodJson) {
 		String json = FileUtil.ReadTxtFile(userRecodJson);
 		if (!TextUtils.isEmpty(json)) {
 			getUserLRecordJson(userRecodJson);
+		} else {
+			clearHours();
 		}
 	}
 
@@ -204,38 +227,51 @@
 			// decimal place, so 0.1 and 0.2 show as 0.3.
 			totalHours.setText("" + Math.round((mBean.getRequired_period() + mBean.getElective_period()) * 10) / 10.0);
 		} else {
+			clearHours();
 			UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
 		}
 	}
 
 	/**
-	 * Shows the loading dialog, posts user_id and year, and saves the response to userRecodJson.
-	 * Success parses that file. Failure falls back to an existing copy from an earlier download,
-	 * or shows an update-error toast when there is none.
-	 */
-	public void DownloadUserLRecordJson(String year) {
+	 * Shows the loading dialog, posts user_id and year, and saves the response to that year's
+	 * cache file, which also becomes userRecodJson. Success parses that file. Failure falls back
+	 * to an existing copy from an earlier download of the same year, or clears the hours and shows
+	 * an update-error toast when there is none. Either result only reaches the hour fields while
+	 * the year is still the selected one.
+	 */
+	public void DownloadUserLRecordJson(final String year) {
+		selectedYear = year;
+		userRecodJson = recordFileFor(year);
+		final String recordFile = userRecodJson;
 		dialog_loading.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("year", year);
 		netWorkUtil
 				.getHttp()
-				.download(HttpRequest.HttpMethod.POST, url, userRecodJson, params, true,
+				.download(HttpRequest.HttpMethod.POST, url, recordFile, params, true,
 						new RequestCallBack<File>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
 								dialog_loading.dismiss();
-								getUserLRecordJson(userRecodJson);
+								if (!year.equals(selectedYear)) {
+									return;
+								}
+								getUserLRecordJson(recordFile);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
 								dialog_loading.dismiss();
-								if (FileUtil.isExists(userRecodJson)) {
-									getFileJson(userRecodJson);
+								if (!year.equals(selectedYear)) {
+									return;
+								}
+								if (FileUtil.isExists(recordFile)) {
+									getFileJson(recordFile);
 								} else {
+									clearHours();
 									UIs.showToast(ctx,
 											R.string.dialog_updating_err, Toast.LENGTH_SHORT);
 								}
